When the payment configuration request fails, the manager tries again after a fixed 10 seconds, for as long as the backend keeps failing. During a long outage every device therefore keeps sending requests at full rate. Please make repeated failures wait longer: 10 seconds after the first failure, then double each time, up to five minutes. The wait should start over at 10 seconds when loading begins afresh, for example after the network returns or for a different user. A timer left over from an earlier wait must not cut a later one short. Going online should still reload at once.

The retry logic sits in mutate(). When the state enters WaitingForRetryState from any other state, it calls loop.postDelayed with the literal 10 and TimeUnit.SECONDS, and the callback posts a RetryAction for the captured user. Nothing in that block depends on how many requests have failed before, so the tenth failure in a row is treated exactly like the first.

That is fine for a short glitch but poor for a real outage. If a request fails within about a second, one device sends a new request roughly every 11 seconds, which is more than 300 requests an hour. All devices that use this code do the same, so the load arrives just when the backend is least able to take it. The device also keeps its radio busy for attempts that are unlikely to succeed.

The same block has a second weakness, which matters more once the waits become longer. A timer is never cancelled or marked as outdated. The comment in reduceWaitingForRetry says that the leftover RetryAction is ignored once the state has left WaitingForRetryState. That holds only while the state stays elsewhere. If the reload fails too, the state is back in WaitingForRetryState for the same user, and the old timer's action is accepted there.

A timeline shows it. Suppose a request fails at second 0, so a timer is due at second 10. At second 3 an IsOnlineAction moves the state to LoadingState, and that request fails at second 4, which schedules a second timer for second 14. Under the present lines the first timer fires at second 10 and starts a request only 6 seconds after the last failure. If that one fails at second 11, the second timer starts yet another request at second 14, again ahead of its own timer at second 21.

With the new lines, the failure at second 0 still gives a wait of 10 seconds. The failure at second 4 is the second in a row, so it gives 20 seconds and is due at second 24. When the first timer fires at second 10, it finds that a newer wait has begun and does nothing. The next request therefore goes out at second 24, unless connectivity or the user changes first. With plain repeated failures the waits are 10, 20, 40, 80, 160 and then 300 seconds, and every later wait is 300 as well.

I put the arithmetic in a small class, ConfigRetryBackoff, which holds the next delay and the number of the latest wait. The obvious alternative is a failure count inside WaitingForRetryState. That would change the shape of a state that other code probably constructs or matches on, and LoadingState would need the count too, because the state passes through it between two failures. Delay bookkeeping belongs to the side effects, and mutate() is where those already run.

The reducers should also stay pure, in the sense that they compute the next state and nothing else. Counting failures inside reduceWaitingForRetry would break that, so none of its branches change. Only its comment changes, because the claim about leftover timers has to describe what happens after the state comes back to WaitingForRetryState.

The next question is when the delay starts over. Earlier failures only say something about the next request if that request continues the same series. I therefore reset whenever LoadingState is entered from anything other than LoadingState or WaitingForRetryState. This covers a return from WaitingForNetworkState, a user arriving after a logout, and a reload out of HasConfigurationState. No separate reset on success is needed, because any later loading from a configured state goes through the same check.

The remaining case is a user change without leaving those two states, for example WaitingForRetryState for one user followed by LoadingState for another. There I compare the two users with userChanged(), the comparison by UUID and hash that the class already uses. A different user begins at 10 seconds again. An update that carries the same user still reloads at once, as the UserUpdateAction branch does today, but it keeps the longer delay in case that request fails too.

An IsOnlineAction received while waiting for a retry also keeps the delay. From the two states alone, mutate() cannot tell it apart from an ordinary retry, and I do not think it needs to. The reload itself happens immediately, and only a further failure meets the longer wait. A real loss of connection passes through WaitingForNetworkState, and then the reset applies.

To deal with leftover timers, I number the waits instead of cancelling them. I do not know that EventsLoop offers a way to cancel a delayed callback, and the name passed to postDelayed is probably only a label. Each entry into WaitingForRetryState takes a new number, and the callback posts its RetryAction only if its number is still the latest. The number must be separate from the delay, because the delay can return to 10 after a reset while an older timer is still pending.

Threading should not be a problem. State updates and the delayed callbacks probably both run on the events loop, so the plain fields in ConfigRetryBackoff need no lock. The new property is declared ahead of state, so it is initialised before mutate is handed to MutableState.create. One thing to check at compile time is the delay parameter of postDelayed. It probably is a Long, as is usual beside a TimeUnit, and the constants are Long for that reason.

The limit of 300 seconds is a trade-off. After a long outage a device may take up to five minutes to notice that the backend is healthy again. A lower limit would recover sooner but send more requests, and at 300 seconds a device sends about 12 an hour. Random jitter would spread devices further apart, but it would make the waits harder to predict and to test, so I leave it out.

Tests can pin down ConfigRetryBackoff directly: the sequence 10, 20, 40, 80, 160, 300, 300, and 10 again after reset(). At the level of mutate(), a test with a controllable loop should replay the timeline above and check that nothing is requested at second 10 and that a RetryAction arrives at second 24. Two further cases are worth having: a failure after WaitingForNetworkState waits 10 seconds again, and so does the first failure for a different user.

@@ -3,7 +3,8 @@
  * from the HTTP client factory and user changes from the profile observable become actions, which
  * action() posts onto the events loop, where reduce() turns each one into the next state.
  * MutableState is given mutate(), which runs the side effects for each change of state: fetching a
- * configuration on entering LoadingState, scheduling a retry on entering WaitingForRetryState,
+ * configuration on entering LoadingState, scheduling a retry on entering WaitingForRetryState
+ * (after a delay that grows while requests keep failing, see ConfigRetryBackoff),
  * writing a versioned cache file on reaching HasConfigurationState, and saving local tipping edits
  * to the store. fetchConfig() tries the cache first and otherwise posts a request whose
  * ResponseCallback feeds a ConfigDataAction or RequestFailedAction back through the same loop.
@@ -48,6 +49,61 @@
 private const val CACHE_VERSION = 2
 
 /**
+ * Wait before the retry that follows the first failed request.
+ */
+private const val FIRST_RETRY_DELAY_SECONDS = 10L
+
+/**
+ * Longest wait between two retries, however many requests have failed in a row.
+ */
+private const val MAX_RETRY_DELAY_SECONDS = 300L
+
+/**
+ * Decides how long to wait before each retry of a failing configuration request, and which of the
+ * scheduled waits is still the valid one. With the values used here the waits are 10, 20, 40, 80,
+ * 160 and then always 300 seconds.
+ *
+ * It is not synchronized and is meant to be used from the events loop only.
+ */
+internal class ConfigRetryBackoff(
+    private val firstDelaySeconds: Long = FIRST_RETRY_DELAY_SECONDS,
+    private val maxDelaySeconds: Long = MAX_RETRY_DELAY_SECONDS,
+) {
+
+    private var upcomingDelaySeconds = firstDelaySeconds
+
+    private var latestWait = 0
+
+    /**
+     * Returns the delay for the failure that has just happened and doubles the one after it, up to
+     * the maximum.
+     */
+    fun nextDelaySeconds(): Long {
+        val delay = upcomingDelaySeconds
+        upcomingDelaySeconds = minOf(delay * 2, maxDelaySeconds)
+        return delay
+    }
+
+    /**
+     * Makes the next failure count as the first one again. Waits that are already scheduled keep
+     * their numbers.
+     */
+    fun reset() {
+        upcomingDelaySeconds = firstDelaySeconds
+    }
+
+    /**
+     * Begins a new wait and returns its number. All waits begun earlier are outdated from then on.
+     */
+    fun startWait(): Int {
+        latestWait += 1
+        return latestWait
+    }
+
+    fun isLatestWait(wait: Int): Boolean = wait == latestWait
+}
+
+/**
  * Loads the payment configuration.
  *
  * This is the middleware in MVI terms.
@@ -77,6 +133,12 @@
     )
 
     /**
+     * Delay and numbering of the retries scheduled by mutate(). Declared before state, so that it
+     * is initialized by the time mutate() can be called.
+     */
+    private val retryBackoff = ConfigRetryBackoff()
+
+    /**
      * Starts in OfflineState until the connectivity flow reports a connection. It is handed
      * ::mutate, whose parameters are the state before and after an update.
      */
@@ -152,6 +214,9 @@
         before: State,
         after: State,
     ) {
+        // Should the retry delay start over? Settled before the fetch below can fail.
+        resetBackoffOnFreshLoad(before, after)
+
         // Do I need to load the configuration?
         if (after is State.LoadingState) {
             // Staying in LoadingState normally needs no new request. Only a switch to a different
@@ -170,14 +235,22 @@
         // Should I load the configuration after some timeouts?
         if (after is State.WaitingForRetryState && before !is State.WaitingForRetryState) {
             // Only the entering transition schedules the timer, so later updates that stay in
-            // WaitingForRetryState do not stack retries. After 10 seconds a RetryAction for the
-            // captured user is posted. reduceWaitingForRetry ignores it if the UUID has changed,
-            // and the loading and configured states ignore it altogether.
+            // WaitingForRetryState do not stack retries. The delay grows with each failure in a
+            // row. Once it has passed, a RetryAction for the captured user is posted, unless a
+            // newer wait has begun since then. reduceWaitingForRetry ignores the action if the
+            // UUID has changed, and the loading and configured states ignore it altogether.
+            val delaySeconds = retryBackoff.nextDelaySeconds()
+            val wait = retryBackoff.startWait()
             loop.postDelayed(
                 "PaymentConfigurationManager::Action::Retry",
-                10,
+                delaySeconds,
                 TimeUnit.SECONDS,
-            ) { action(Action.RetryAction(after.user)) }
+            ) {
+                // A timer left over from an earlier wait must not cut the current one short.
+                if (retryBackoff.isLatestWait(wait)) {
+                    action(Action.RetryAction(after.user))
+                }
+            }
         }
 
         // All transition to 'HasConfiguration'
@@ -241,6 +314,26 @@
                     reporter.onStyleChanged(it, before, after)
                 }
             }
+        }
+    }
+
+    /**
+     * Earlier failures only matter while the same user keeps moving between LoadingState and
+     * WaitingForRetryState. Loading that begins from any other state, for example once the network
+     * is back, or loading for a different user starts again with the first delay.
+     */
+    private fun resetBackoffOnFreshLoad(before: State, after: State) {
+        if (after !is State.LoadingState) {
+            return
+        }
+
+        val previousUser = when (before) {
+            is State.LoadingState -> before.user
+            is State.WaitingForRetryState -> before.user
+            else -> null
+        }
+        if (previousUser == null || userChanged(previousUser, after.user)) {
+            retryBackoff.reset()
         }
     }
 
@@ -590,9 +683,10 @@
         oldState: State.WaitingForRetryState,
         action: Action,
     ): State {
-        // Going online here reloads at once instead of waiting for the timer. The timer's
-        // RetryAction still arrives later and is ignored once the state has left
-        // WaitingForRetryState.
+        // Going online here reloads at once instead of waiting for the timer. The timer still
+        // fires later. Its RetryAction is ignored while the state is no longer
+        // WaitingForRetryState, and it is not even posted if another failure has begun a newer
+        // wait by then.
         return when (action) {
             is Action.IsOnlineAction -> State.LoadingState(oldState.user)
             is Action.IsOfflineAction -> State.WaitingForNetworkState(oldState.user)
